The add-comment input passes whatever is in the field to its send callback, including an empty string when the user has typed nothing or only spaces. It also leaves the sent text in the field, so the next message starts with the old one still there. Screens that use the view should be able to choose, separately, that blank text is not sent and that the field is emptied once a message goes out. When blank text is refused, the keyboard should stay open so the user can carry on typing. Screens that choose neither must see no difference.

When the send action arrives, the listener sets its flag, hides the keyboard and, if an `onSendClick` is registered, calls `onSend` with the trimmed contents of `etPb`. Nothing checks whether anything is left after trimming, and nothing touches the field afterwards. The class comment says as much: unlike the dialog fragment, this view also sends empty text and does not clear the field. So this is documented behaviour, but a screen has no supported way to ask for anything else.

The gap matters because a screen can only half repair it from outside. A callback can ignore an empty string, but by the time it runs the keyboard has already been hidden, so a user who pressed send too early has to tap the field again. Clearing is possible through the public `etPb`, but then each screen has to remember to do it and reaches into the view's internals. Both decisions belong where the send action is handled.

I don't want to simply switch to the stricter behaviour. The reply dialog builds this view with just a context and registers an `OnSendClick`, and it may rely on receiving an empty string, perhaps to show its own message; that would have to be checked before changing any default. Two booleans with setters, `sendEmpty` starting as true and `clearOnSend` starting as false, keep today's outcome for anyone who sets neither. They are separate because the wishes are independent: a screen may want to refuse blanks yet keep the text until a server confirms it.

Setters suit the class better than constructor arguments. The callback is already supplied after construction through a setter, and the existing constructor can stay exactly as it is. The field initialisers run before the constructor body reaches `initView`, and the listener reads the flags only when the action fires, so a screen can change either one at any time.

With two conditions the branch inside the anonymous listener would become deeply nested, so I move the work into a private `sendText` method. The listener still sets `flag` to true for `IME_ACTION_SEND`, whether or not the text is accepted. That is deliberate: a refused blank has still been handled, and returning false would pass the action on to the default handling, which is not wanted when the point is to leave the keyboard alone. Other action ids never reach the new method.

Order matters inside `sendText`. The text has to be read and trimmed first, because the decision to refuse it must come before the keyboard is hidden. Today the text is read after the hide call; reading it just before should give the same string, since hiding the keyboard is only a request to the input method. The cast of `mContext` to `Activity` moves along with its comment and is needed under the same condition as before, except that a refused blank no longer reaches it.

Clearing raises two smaller questions. If no callback is registered, nothing has been sent, so the field must keep its text; the clear therefore sits inside the `onSendClick != null` check. I also clear before calling `onSend` rather than after. The message is already held in a local variable, so the callback gets the full text, and if it finds at once that it cannot deliver the message it can put the text back into `etPb` without having it wiped a moment later. The cost is that a callback reading the field itself sees it empty, but only on a screen that has asked for clearing, and the setter's comment states the order.

Take a field holding two spaces. Under the present lines the keyboard is hidden and `onSend` receives `""`. With the defaults the same happens afterwards. With `setSendEmpty(false)`, trimming gives `""`, the method returns early, the callback is not called, the keyboard stays up and the two spaces remain. Now take `" hello "`. Today `onSend` receives `"hello"` and the field still shows `" hello "`; with `setClearOnSend(true)` the callback receives the same `"hello"` and the field is empty by the time it runs.

A test should pin down the defaults first: blank input still reaches the callback as an empty string, and the field is unchanged after a send. Then it should cover blank input with `sendEmpty` off, checking that the callback stays silent and the action is still reported as handled, and clearing both with a callback and without one, where the text must survive. The class comment needs to change as well, since its last sentence now describes only the defaults, and a short comment on `onSend` can say when an empty string is possible.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates a single text field. When the keyboard's send action fires, it hides
  * the keyboard and passes the trimmed text to an OnSendClick callback. Unlike the dialog fragment,
- * it also sends empty text and does not clear the field.
+ * it also sends empty text and does not clear the field by default; setSendEmpty and
+ * setClearOnSend change that.
  */
 package com.ixrivex.forest.view;
 
@@ -24,6 +25,10 @@
     public View view;
     public EditText etPb;
     public OnSendClick onSendClick;
+    // Whether text that is empty after trimming is passed to the callback.
+    private boolean sendEmpty = true;
+    // Whether the field is emptied when its text is passed to the callback.
+    private boolean clearOnSend = false;
 
     public void setOnSendClick(OnSendClick onSendClick) {
         this.onSendClick = onSendClick;
@@ -33,6 +38,22 @@
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * With false, the send action does nothing while the trimmed text is empty: the callback is
+     * not called and the keyboard stays open. The default is true.
+     */
+    public void setSendEmpty(boolean sendEmpty) {
+        this.sendEmpty = sendEmpty;
+    }
+
+    /**
+     * With true, the field is emptied just before its text is passed to the callback. Without a
+     * callback the text is kept. The default is false.
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
     }
 
     /**
@@ -55,11 +76,7 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     flag = true;
-                    // mContext must be an Activity for this cast to succeed.
-                    hideSystemSoftKeyboard((Activity) mContext);
-                    if (onSendClick != null) {
-                        onSendClick.onSend(etPb.getText().toString().trim());
-                    }
+                    sendText();
                 }
                 // Returns true only for the send action, so other actions keep their default
                 // handling.
@@ -70,7 +87,25 @@
         initSize();
     }
 
+    private void sendText() {
+        String msg = etPb.getText().toString().trim();
+        if (msg.isEmpty() && !sendEmpty) {
+            // Leave the keyboard open so the user can go on typing.
+            return;
+        }
+        // mContext must be an Activity for this cast to succeed.
+        hideSystemSoftKeyboard((Activity) mContext);
+        if (onSendClick != null) {
+            // Clear first, so that the callback can put the text back if it needs to.
+            if (clearOnSend) {
+                etPb.setText("");
+            }
+            onSendClick.onSend(msg);
+        }
+    }
+
     public interface OnSendClick {
+        // msg is trimmed; it can be empty unless setSendEmpty(false) was called.
         void onSend(String msg);
     }
 
